The nutrition scale "Me" settings screen is nearly unusable when no user record exists in the database for the stored sub-user id. Height, weight, activity level and recommended intake come only from preferences, yet their rows stay blank and ignore taps. The beep switch does not show its saved state, and the Google Fit row's visibility is never decided. The screen also keeps the user it loaded at creation, so a record created or switched later is never picked up. The screen should show and edit whatever it can without a user, then follow the current sub-user when it is resumed.

Today `init` reads the sub-user id from `SpBleNutritionScale`, looks the record up with `DBHelper.getInstance().findUserId`, and returns early when the result is null. That early return skips more than the profile. It also skips the Google Fit visibility decision, the `sw_beep.setChecked(SpBleNutritionScale.isBeepOpen())` call and the first `refresh()`. In `onClick`, every row except Fitbit, Google Fit and the beep switch is ignored while `mUser` is null.

Only part of that dependency is real. In `refresh`, nickname, birthday and the avatar photo come from `mUser`. Gender, height, weight, activity level and the recommended intake all come from preferences. `changeHeight`, `changeWeight` and `changeActivityLevel` write only to preferences and never touch `mUser`. `changeRecommendIntake` checks only preference values before it starts `RniActivity`, and that activity probably works from the same preferences through `RniUtil`. So the null check blocks whole rows that never needed a user.

The beep switch and the Google Fit row depend only on preferences and on `SPThird`. Yet with no user the switch stays unchecked even when the beep is on, and the row keeps whatever visibility the layout gives it. These are plain rendering bugs caused by where the early return sits.

The second gap is that `mUser` is read once and never again. `refreshThird` already re-reads `SpBleNutritionScale.getSubUserId()` on every resume, which suggests the stored sub-user can change while this fragment lives inside `MeFragment`. It is reused through `findFragmentByTag`, so it is probably not recreated when that happens. If a record appears later, or the sub-user is switched, this screen keeps showing and posting the old record while the preference rows describe the new one.

My plan has four parts. Loading the user moves into a small `loadUser` helper that `init` and `onResume` both call. The preference-only setup in `init` runs unconditionally. `refresh` must tolerate a null `mUser`. The `onClick` guard should block only the rows that post the user record: avatar, nickname, gender and birthday. Gender stays in that group even though its row text comes from preferences, because `changeGender` starts from `mUser.getSex()` and posts the record. I put the four ids in an `isProfileRow` check rather than keeping the long chain of `!=` comparisons. The rule is now "block these four", which reads better than "allow these three".

`loadUser` does nothing when `mUser` is already the record for the stored id. It queries the database only when `mUser` is null or its `getSubUserId()` differs from the stored id. It returns true only when the reference actually changes. That covers a first user found after none, a switch to another user, and a switch to an id with no record, which correctly clears `mUser`. In that last case I clear it rather than keep the old one, because editing the previous sub-user's profile under the new sub-user's preferences would be worse than showing not-set. `onResume` calls `refresh()` only when `loadUser` reports a change, so an ordinary resume costs one id comparison and no extra render.

I considered reloading unconditionally on every resume. That is simpler, but it would silently throw away an in-memory edit that the server rejected with a non-200 code. Today such an edit survives in `mUser`, and the existing comments describe that on purpose. Reloading only on an id change keeps it.

Because `mUser` can now be replaced while a request is running, the callbacks in `httpUpdateUser` may no longer read the field. Today `onSuccess` saves `mUser` and `onFailed` saves `mUser`. After a switch, that would write the untouched new record and drop the edited one. After a switch to no user, it would hand null to `updateUser`. So I give `httpUpdateUser` a `User` parameter, and the callbacks close over that record. On success `refresh()` runs only while that record is still `mUser`. The no-argument `httpUpdateUser()` stays as a one-line delegate passing `mUser`, so the nickname, gender and birthday paths keep their current calls. The comment in `changeHeight` about which height gets sent also stays true.

The avatar upload has the same issue. `httpUploadOss` currently calls `mUser.setPhoto(photo)` inside the upload's `onSuccess`, which can fire long after the picker returned. I capture `mUser` before the upload starts and set the photo on that record. If it is null, I return before uploading, alongside the existing empty-path check. The photo then belongs to the sub-user whose avatar row was tapped, whatever the screen shows by the time the upload finishes.

For `refresh` with no user, nickname and birthday show `blens_not_set`, the same text the height, weight and activity rows already use for missing values. The avatar call passes a null photo. `AvatarUtils.showAvatar` probably falls back to its default picture built from gender and age, which is why age is computed there at all. The call already sits inside the try block, so any failure is only printed and the text rows still fill. The order in which the text views are set does not matter.

Now the edge cases. `onActivityResult` calls `refresh()` for `REQUEST_CHANGE_RNI`. That used to be reachable only with a user, but the intake row can now open `RniActivity` without one, so a null-safe `refresh` is required, not optional. `httpUpdateUser`'s success path can also call `refresh` after the fragment moved to another user; the `user == mUser` check skips it. `getSubUserId()` is compared with `==`, which unboxes if the getter returns a `Long`. It is already passed where a long id is expected, so I expect it never to be null for a stored record. The field comment on `mUser` says it is "set once in init", which becomes false and has to be rewritten. The comments in `init` and `onClick` change to match.

Take an example where the stored sub-user has no record, the preferences hold a non-zero height and weight and an activity level, and beep is on. Today the nickname, birthday, height, weight, activity and intake rows keep their layout text. Tapping height returns at the `onClick` guard, and the beep switch shows off. Under the new lines, height and weight show through `TextUtil`, and the intake shows the rounded `RniUtil.getRni(0)` value with the kcal unit. Nickname and birthday show the not-set text, the beep switch shows on, and tapping height opens the height dialog. Tapping nickname still does nothing.

A second example: the screen holds user A, and the stored sub-user becomes B, which has a record. Today, after resume, the nickname row still shows A, and editing it posts A's record with A's id. Under the new lines, `onResume` sees the id mismatch, loads B, re-renders, and a nickname edit posts B. If A's update was still in flight, its callback saves A's edited record and leaves B's screen alone.

Tests should cover several cases. A null user should give a fully rendered screen with working preference rows and a correct beep state. A resume with an unchanged id should not re-render. An id switch should re-render with the new record, and a switch to an id without a record should clear it. An update callback that arrives after a switch should save the original record and not refresh.

@@ -59,9 +59,10 @@
     private RoundBgTextView iv_avatar;
     private TextView tv_nick, tv_gender, tv_birthday, tv_height, tv_weight;
     /**
-     * Set once in init from the database and null when no user exists for the stored sub-user id.
-     * The edit dialogs change it in memory before it is sent to the server, so it can hold unsaved
-     * edits.
+     * Loaded from the database by the stored sub-user id in init, and looked up again on resume
+     * when it is still missing or the stored sub-user id has changed. It is null while no user
+     * exists for that id. The edit dialogs change it in memory before it is sent to the server, so
+     * it can hold unsaved edits.
      */
     private User mUser;
     private SubUserHttpUtils mSubUserHttpUtils;
@@ -122,16 +123,9 @@
         sw_beep.setOnClickListener(this);
 
 
-        // The sub-user id from preferences selects which database user this screen edits.
-        long subid = SpBleNutritionScale.getSubUserId();
-        mUser = DBHelper.getInstance().findUserId(subid);
-        // With no stored user, the Google Fit row visibility, beep state and first refresh are
-        // skipped, and onClick ignores every row but Fitbit, Google Fit and the beep switch.
-        if (mUser == null) {
-            return;
-        }
         // The Google Fit row appears only when SPThird allows it; the Fitbit row is always left as
-        // laid out.
+        // laid out. Like the beep state, this depends only on preferences and is set up whether or
+        // not a user record exists.
         if (SPThird.getInstance().isShowGoogleFit()) {
             cons_google_fit.setVisibility(View.VISIBLE);
         } else {
@@ -139,17 +133,43 @@
         }
         sw_beep.setChecked(SpBleNutritionScale.isBeepOpen());
 
-        // refresh dereferences mUser, so it can run only after the null check above.
+        // The sub-user id from preferences selects which database user this screen edits. Without
+        // a stored user the preference rows are still filled, and the profile rows show the
+        // not-set text until a user is found on a later resume.
+        loadUser();
         refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored sub-user may have been created or switched while this screen was hidden, so
+        // the user is looked up again and the rows are re-rendered when it changed.
+        if (loadUser()) {
+            refresh();
+        }
         // Re-reads the Fitbit and Google Fit switches on each resume, so changes made in their
         // settings screens show on return. This does not use mUser and runs even when no user was
         // found.
         refreshThird();
+    }
+
+    /**
+     * Looks up the user for the stored sub-user id. Returns true when mUser now refers to a
+     * different record than before, including a first user found after none and a switch to an
+     * id with no user. Returns false when nothing changed.
+     */
+    private boolean loadUser() {
+        long subid = SpBleNutritionScale.getSubUserId();
+        if (mUser != null && mUser.getSubUserId() == subid) {
+            return false;
+        }
+        User user = DBHelper.getInstance().findUserId(subid);
+        if (user == null && mUser == null) {
+            return false;
+        }
+        mUser = user;
+        return true;
     }
 
     @Override
@@ -163,11 +183,19 @@
 
     }
 
+    /**
+     * Rows whose edits are posted with the user record and so need mUser.
+     */
+    private boolean isProfileRow(int id) {
+        return id == R.id.cons_avatar || id == R.id.cons_nick || id == R.id.cons_gender || id == R.id.cons_birthday;
+    }
+
     @Override
     public void onClick(View v) {
-        // Profile rows need mUser. When it is null, only the Fitbit, Google Fit and beep controls
-        // still respond.
-        if (mUser == null && v.getId() != R.id.cons_fitbit && v.getId() != R.id.cons_google_fit && v.getId() != R.id.sw_beep) {
+        // Avatar, nickname, gender and birthday need mUser. Height, weight, activity level and
+        // recommended intake live in preferences and respond without it, as do the Fitbit, Google
+        // Fit and beep controls.
+        if (mUser == null && isProfileRow(v.getId())) {
             return;
         }
         if (v.getId() == R.id.cons_avatar) {
@@ -197,24 +225,31 @@
     }
 
     /**
-     * Nickname and birthday come from mUser, while gender, height, weight and activity level come
-     * from SpBleNutritionScale preferences. Callers must make sure mUser is not null.
+     * Nickname, birthday and the avatar photo come from mUser, while gender, height, weight and
+     * activity level come from SpBleNutritionScale preferences. Without mUser the nickname and
+     * birthday show the not-set text and the avatar gets no photo; the preference rows are filled
+     * either way.
      */
     private void refresh() {
         try {
             // The age for the default avatar comes from the birthday in preferences. Any failure
             // here or in showAvatar is only printed, so the text rows below are still filled.
             int age = TimeUtils.getAge(SpBleNutritionScale.getBirthday());
-            AvatarUtils.showAvatar(mContext, iv_avatar, 45, mUser.getPhoto(), SpBleNutritionScale.getGender(), age);
+            AvatarUtils.showAvatar(mContext, iv_avatar, 45, mUser == null ? null : mUser.getPhoto(), SpBleNutritionScale.getGender(), age);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        tv_nick.setText(mUser.getNickname());
+        if (mUser == null) {
+            tv_nick.setText(getString(R.string.blens_not_set));
+            tv_birthday.setText(getString(R.string.blens_not_set));
+        } else {
+            tv_nick.setText(mUser.getNickname());
+            tv_birthday.setText(mUser.getBirthday());
+        }
         // Gender code 1 shows male; any other value shows female.
         tv_gender.setText(getString(SpBleNutritionScale.getGender() == 1 ? R.string.blens_gender_male : R.string.blens_gender_female));
-        tv_birthday.setText(mUser.getBirthday());
 
         // A stored height of 0 means not set and shows the not-set text instead of a formatted
         // value. The same holds for weight and activity level below.
@@ -398,33 +433,44 @@
      * 更新信息
      */
     private void httpUpdateUser() {
+        httpUpdateUser(mUser);
+    }
+
+    /**
+     * Posts the given user record. The callbacks use this record rather than mUser, because mUser
+     * can be replaced or cleared on resume while the request is running.
+     */
+    private void httpUpdateUser(final User user) {
         // Created on first use and reused for later updates.
         if (mSubUserHttpUtils == null) {
             mSubUserHttpUtils = new SubUserHttpUtils();
         }
         long userId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
-        // Sends the whole mUser record, not just the edited field, with the app account id and
+        // Sends the whole user record, not just the edited field, with the app account id and
         // token from SP.
         mSubUserHttpUtils.postUpdateSubUser(userId,
                 token,
-                mUser.getSubUserId(),
-                mUser.getNickname(),
-                mUser.getPhoto(),
-                mUser.getSex(),
-                mUser.getBirthday(),
-                mUser.getHeight(),
-                mUser.getWeight(),
-                mUser.getHeightUnit(),
-                mUser.getWeightUnit(),
+                user.getSubUserId(),
+                user.getNickname(),
+                user.getPhoto(),
+                user.getSex(),
+                user.getBirthday(),
+                user.getHeight(),
+                user.getWeight(),
+                user.getHeightUnit(),
+                user.getWeightUnit(),
                 new SubUserHttpUtils.OnUpdateSubUserListener() {
                     @Override
                     public void onSuccess(UpdateSubUserBean updateSubUserBean) {
-                        // Only code 200 saves mUser to the database and re-renders. Other codes go
-                        // to HttpCodeIm, and the edit stays only in mUser in memory.
+                        // Only code 200 saves the user to the database, and the screen re-renders
+                        // only while it still shows that same user. Other codes go to HttpCodeIm,
+                        // and the edit stays only in memory.
                         if (updateSubUserBean.getCode() == 200) {
-                            DBHelper.getInstance().updateUser(mUser);
-                            refresh();
+                            DBHelper.getInstance().updateUser(user);
+                            if (user == mUser) {
+                                refresh();
+                            }
                         } else {
                             HttpCodeIm.getInstance().onCode(updateSubUserBean.getCode());
                         }
@@ -433,9 +479,9 @@
 
                     @Override
                     public void onFailed() {
-                        // On a request failure the edited mUser is still saved to the local
+                        // On a request failure the edited user is still saved to the local
                         // database, but the screen is not refreshed.
-                        DBHelper.getInstance().updateUser(mUser);
+                        DBHelper.getInstance().updateUser(user);
                     }
                 });
     }
@@ -472,7 +518,10 @@
         // A new remote image path is generated on each call. It is stored as the user's photo only
         // after the upload succeeds.
         String photo = mOssUploadHttpUtils.newImagePath();
-        if (TextUtils.isEmpty(file)) {
+        // The user is captured now, so the photo lands on the sub-user whose avatar was being
+        // edited even if the screen switches users during the upload.
+        final User user = mUser;
+        if (TextUtils.isEmpty(file) || user == null) {
             return;
         }
         mOssUploadHttpUtils.upAvatarOss(mContext, photo, file, new OssUploadFilesUtils.OnOssListener() {
@@ -480,8 +529,8 @@
             public void onSuccess(PutObjectRequest putObjectRequest) {
                 // The photo field is set only after a successful upload, and then the whole user
                 // record is posted.
-                mUser.setPhoto(photo);
-                httpUpdateUser();
+                user.setPhoto(photo);
+                httpUpdateUser(user);
             }
 
             @Override
